The audit index creator always writes a shard count into the audit index settings and its template, and it has no way to set a replica count at all. When no shard count has been supplied, the settings carry the text null as the shard value, which Elasticsearch cannot accept, so creation fails. Deployments that need a particular replica count, such as zero on a single-node store, cannot get it. Both counts should be optional: send whichever has a value, and leave anything unset to the Elasticsearch default for both the index and the template.

Today init builds the index settings as one long concatenated string. It holds the analysis block with the not_analyzed_ignorecase analyzer, the highlight block with max_analyzed_offset, and then always closes with a number_of_shards entry whose value is the numberOfShards field placed between quotes. The same string goes to ElasticSearchUtils.createTemplate and to dataStoreClient.createIndex, so the template and the write index share whatever sizing the string carries.

The weakness is that numberOfShards is only ever set through setNumberOfShards, and nothing in init checks that it was called. If it never was, or it was called with null, string concatenation produces the literal text null, and the settings end with "number_of_shards" : "null". That is not a number. The createIndex call probably rejects it, and the catch block then only logs 0300.9999 with the reason. The template registered just before it probably carries the same bad value. A blank string fails the same way.

The other gap is replicas. No number_of_replicas can be given to this index. The cluster default applies, and on a single-node analytics or gateway store that usually leaves replicas unassigned and the index yellow. The class already takes its shard count from outside, so a replica count that comes in the same way fits its job, which is sizing and creating this one index.

I want both counts to behave the same way. A non-blank value goes into the settings as a quoted string, exactly as the shard count does now. A null or blank value leaves the key out entirely, so Elasticsearch applies its own default. Omitting a setting is the natural "not configured" state for index settings. It is better than inventing a default of our own in this class, which would hard-code a cluster policy that operators expect the cluster to own.

To do that cleanly I move the settings construction out of init into a private buildIndexSettings method. The fixed part, meaning analysis plus highlight, stays as the same concatenated literal it is today and seeds a StringBuilder. A small static helper appends ,"<name>" : "<value>" only when the value is non-blank. It is called once for number_of_shards and once for number_of_replicas, and the builder is closed with the final brace. init then just calls the method, and the rest of init stays as it is: the alias check, the idMapping, the template call, the aliases JSON and the try/catch around createIndex.

I also considered keeping the inline string and adding two ternaries. With the leading comma and closing brace that becomes hard to read, and the two conditional keys would be duplicated in shape. The helper keeps the JSON fragments in one place. I also considered validating that the counts are integers and logging when they are not. But the log codes in use here are a debug code and a generic error code, and rejecting values Elasticsearch might accept, such as settings placeholders, is not this class's call. So I pass any non-blank value through and let the store judge it, as it does today.

For the replica count I add a numberOfReplicas field and a public setNumberOfReplicas setter next to setNumberOfShards. It has no @Override, because the MigrationInitializer interface probably does not declare it, and changing that interface is outside this class. The classes that use this initializer only register GatewayAuditIndexCreator.class in an initializer list, and the runner probably calls the interface setters. Those registrations keep compiling and behave exactly as before, because the new field starts as null and so no replica key is sent unless someone sets it.

Take numberOfShards as "1" with no replica count. Today the settings end with the highlight block followed by ,"number_of_shards" : "1"}. Under the new lines the seed string ends with the same highlight block. The helper appends ,"number_of_shards" : "1", it skips replicas because the value is null, and the closing brace follows. The result is character for character the same string as now, so existing installations see the same template and index settings.

Now take numberOfShards as null and numberOfReplicas as "0". Today the string ends with ,"number_of_shards" : "null"}, and index creation most likely fails. Under the new lines the shard entry is skipped and ,"number_of_replicas" : "0" is appended before the closing brace. The result is valid JSON, and the index is created with the default shard count and no replicas. Because the template receives the same string, any index later created against that alias pattern gets the same sizing.

On edge cases: a value with surrounding spaces, such as " 2 ", is trimmed before it is written. Today it would go in as " 2 ", and the store probably refuses that. I consider the trim part of treating the value as optional configuration, and I will mention it as a visible difference. An empty string or whitespace is treated like null. Since the settings object always has the highlight block before the optional keys, the leading comma the helper writes is always legal, and with both counts missing the object simply closes after highlight. The alias check is untouched, so on a rerun against an existing alias a newly supplied replica count does not alter the existing index or template. That matches the class comment saying nothing changes when the alias exists.

Comments need to follow the change. The class header should say the shard count and the optional replica count are supplied by the setters, and that an unset count is left out. The javadoc on numberOfShards currently says it is always inserted between quotes, which becomes false, so it has to describe the omission. The new field and setter get matching comments. The comment about the template sharing the same settings and mapping stays true.

A test should pin down four things. With shards "1" and no replicas, the settings string must be identical to today's output. With shards null, no number_of_shards key and no null text may appear. With replicas "0", the number_of_replicas key must appear with the value "0". With both blank, the object must end right after the highlight block and still parse as JSON. Capturing the string passed to createTemplate and createIndex through a stub GatewayDataStoreClient would check that both calls receive the same settings.

@@ -1,7 +1,9 @@
 /*
  * Creates the per-tenant audit log index in Elasticsearch at migration time, but only when its
  * alias does not exist yet. The setters supply the gateway client, an optional analytics client,
- * the tenant provider and the shard count before initialize runs init. init picks the analytics
+ * the tenant provider, the shard count and optionally the replica count before initialize runs
+ * init. A shard or replica count that is null or blank is left out of the settings, so the
+ * Elasticsearch default applies to both the index and its template. init picks the analytics
  * store when it is enabled and the gateway client otherwise, then builds the alias name from the
  * tenant id. It registers a template under that alias and creates a write index behind it. When
  * the alias already exists, nothing is changed.
@@ -57,9 +59,15 @@
     // API Analytics environment
     private AnalyticsDataStoreClient analyticsDataStoreClient;
     /**
-     * Inserted between quotes into number_of_shards; it is only set through setNumberOfShards.
+     * Inserted between quotes into number_of_shards when it holds a value; when it is null or
+     * blank, the setting is left out. It is only set through setNumberOfShards.
      */
     private String numberOfShards;
+    /**
+     * Inserted between quotes into number_of_replicas when it holds a value; when it is null or
+     * blank, the setting is left out. It is only set through setNumberOfReplicas.
+     */
+    private String numberOfReplicas;
 
     @Autowired
     private TenantInfoProvider tenantInfoProvider;
@@ -91,6 +99,14 @@
         this.numberOfShards = numberOfShards;
     }
 
+    /**
+     * Sets the replica count used for the audit index and its template. It is optional; when it is
+     * never called, or called with a blank value, no replica count is sent.
+     */
+    public void setNumberOfReplicas(String numberOfReplicas) {
+        this.numberOfReplicas = numberOfReplicas;
+    }
+
     public void init() {
         // The analytics client is used only when it is both present and enabled; in every other
         // case the gateway client is used.
@@ -100,19 +116,7 @@
         // The check is on the alias, not on the physical index, so a rerun leaves an existing
         // audit index and its template untouched.
         if (!ElasticSearchUtils.checkAliasAlreadyExists(dataStoreClient, aliasName)) {
-            String indexSettings = "{\n" +
-                    "\t\"analysis\":{\n" +
-                    "\t\t\"analyzer\":{\n" +
-                    "\t\t\t\"" + ANALYZER_NAME + "\":{\n" +
-                    "\t\t\t\t\"type\":\"custom\",\n" +
-                    "\t\t\t\t\"tokenizer\":\"keyword\",\n" +
-                    "\t\t\t\t\"filter\":[\"lowercase\"]\n" +
-                    "\t\t\t}\n" +
-                    "\t\t}\n" +
-                    "\t},\n"+
-                    "\"highlight\" : {"+
-                    "\"max_analyzed_offset\" : " + MAX_ANALYZED_OFFSET + "}"+
-                    ",\"number_of_shards\" : \"" + numberOfShards + "\"}";
+            String indexSettings = buildIndexSettings();
 
             // The _size field is enabled only when the mapper-size plugin is reported on the
             // chosen store, not necessarily on the gateway client.
@@ -134,6 +138,33 @@
         }
     }
 
+    private String buildIndexSettings() {
+        StringBuilder indexSettings = new StringBuilder("{\n" +
+                "\t\"analysis\":{\n" +
+                "\t\t\"analyzer\":{\n" +
+                "\t\t\t\"" + ANALYZER_NAME + "\":{\n" +
+                "\t\t\t\t\"type\":\"custom\",\n" +
+                "\t\t\t\t\"tokenizer\":\"keyword\",\n" +
+                "\t\t\t\t\"filter\":[\"lowercase\"]\n" +
+                "\t\t\t}\n" +
+                "\t\t}\n" +
+                "\t},\n"+
+                "\"highlight\" : {"+
+                "\"max_analyzed_offset\" : " + MAX_ANALYZED_OFFSET + "}");
+        // Each count is written only when it holds a value, so an unset count falls back to the
+        // Elasticsearch default instead of being sent as "null".
+        appendCountSetting(indexSettings, "number_of_shards", numberOfShards);
+        appendCountSetting(indexSettings, "number_of_replicas", numberOfReplicas);
+        return indexSettings.append("}").toString();
+    }
+
+    private static void appendCountSetting(StringBuilder indexSettings, String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        indexSettings.append(",\"").append(settingName).append("\" : \"").append(value.trim()).append("\"");
+    }
+
     private String getGatewayAuditIndexForTenant() {
         return MessageFormat.format(GATEWAY_AUDIT_INDEX, tenantInfoProvider.getTenantId(),
                 AUDIT, AUDIT_TYPE);
